The callout that pops up over a selected point of interest is always exactly 150 pixels wide, whatever it has to show. A long place name, or a latitude or longitude printed with many decimal places, runs past the right edge of the white box into the map, which makes it hard to read and looks broken. The box should grow to fit its widest line while staying centred over the marker. When all the text fits, it should keep its current 150-pixel width.

Today the width is a fixed `X_SIZE = 150`. The height is already measured from the font: `Y_SIZE = HEIGHT * 5 + INSET * 2`. The width, though, ignores the text. Each line is drawn at the box's left edge plus `INSET`. If a string is wider than 150 − 5 pixels, it simply spills past the right border of the `fill3DRect`/`draw3DRect` frame. The five strings are the name, "Lat: " plus the raw double, "Lon: " plus the raw double, the formatted elevation and the formatted speed. A raw double such as a latitude printed to fifteen decimals easily needs more than 145 pixels in a normal UI font. Point names have no length limit at all.

The cause is that the strings are built inline in the `drawString` calls, after the box has already been painted. Nothing can measure them in time. So I build the five strings first, once, and take the widest `metrics.stringWidth` among them. The width becomes `Math.max(150, widest + INSET * 2)`. That keeps today's appearance for short content and adds the same 5-pixel margin on the right that the text already has on the left. The `metrics` object is already fetched from `g2`'s font, which is the font the strings are drawn with, so the measurement matches what ends up on screen. The `Formatter` has to move up for this, because elevation and speed need it while the strings are built. The comment about truncating elevation moves along with that string.

I could instead shorten the lines: round the coordinates, or clip the name. But that changes the displayed text and drops information the user may want, such as full precision or a full name. Clipping with `setClip` would hide the overflow without fixing it. Widening is the change that keeps every line visible and all text unchanged.

The horizontal position must stay centred on the marker for any width. The existing expression `rect.x - (X_SIZE - rect.width) / 2` already centres for any `X_SIZE`, so it stays as it is. Since it was repeated in seven calls, I compute it once as `left`, together with `top = rect.y - (Y_SIZE + 10)`, and use them everywhere. This avoids seven copies that would each need to agree with the new width. Vertical layout, colours, the 3-pixel offset after the title and the line order all stay the same. The top-of-file description promises a box exactly 150 pixels wide, and the left-edge example comment assumes it, so both comments need correcting.

Example: a marker rect at x=100, width 8, with a name 180 pixels wide. Today the box spans 29 to 179 and the name runs from 34 to 214, which is 35 pixels outside the frame. With the change, `X_SIZE` is max(150, 180 + 10) = 190, and `left` is 100 − (190 − 8) / 2 = 100 − 91 = 9. The box spans 9 to 199, and the name runs from 14 to 194, leaving 5 pixels before the border. With short text, say a widest line of 120, `X_SIZE` stays 150 and `left` is again 29, exactly as now.

Edge cases: a null name fails in `stringWidth` instead of in `drawString`. Both throw, so behaviour for such data does not really change. Odd width differences still round the same way as before. A test should draw onto a `BufferedImage` graphics context and check two things. First, a short-text point gives a 150-pixel box at the same position as before. Second, a point with a very long name gives a box whose right border lies at least `INSET` beyond the name's measured width.

@@ -1,6 +1,7 @@
 /*
  * Paints an information box for a selected point of interest. The box is a raised white rectangle
- * 150 pixels wide, centered horizontally over the marker's rectangle, with its bottom 10 pixels
+ * at least 150 pixels wide, widened when a text line plus both insets needs more room, centered
+ * horizontally over the marker's rectangle, with its bottom 10 pixels
  * above the rectangle's top. Inside are five text lines: name, latitude, longitude, elevation and
  * speed.
  */
@@ -29,27 +30,40 @@
             FontMetrics metrics = g2.getFontMetrics(g2.getFont());
             int HEIGHT = metrics.getHeight();
             int INSET = 5;
-            int X_SIZE = 150;
+            Formatter formatter = new Formatter();
+            String name = paintedPoi.getPoi().getName();
+            String lat = "Lat: " + paintedPoi.getPoi().getLocation().getLatitude();
+            String lon = "Lon: " + paintedPoi.getPoi().getLocation().getLongitude();
+            // Elevation is truncated to a whole number before formatting.
+            String elevation = "Elevation: " + formatter.lengthM((long) paintedPoi.getPoi().getLocation().getElevation());
+            String speed = "Speed: " + formatter.speed(paintedPoi.getPoi().getLocation().getSpeed());
+            // At least 150 pixels wide, wider when the longest line plus an inset on each side needs more.
+            int textWidth = 0;
+            for (String line : new String[]{name, lat, lon, elevation, speed}) {
+                textWidth = Math.max(textWidth, metrics.stringWidth(line));
+            }
+            int X_SIZE = Math.max(150, textWidth + INSET * 2);
             // Tall enough for five text lines plus a 5-pixel inset above and below, e.g. a font
             // height of 15 gives 85.
             int Y_SIZE = HEIGHT * 5 + INSET * 2;
 
             g2.setColor(Color.white);
-            // Left edge example: a rect at x=100 with width 8 gives 100 - (150-8)/2 = 29. With a
+            // Left edge example: with short text the box stays 150 wide, so a rect at x=100 with
+            // width 8 gives 100 - (150-8)/2 = 29; a 190-wide box gives 100 - (190-8)/2 = 9. With a
             // box height of 85 and the rect's y at 300, the top is 300 - 95 = 205.
-            g2.fill3DRect(paintedPoi.getRect().x - (X_SIZE - (int) paintedPoi.getRect().getWidth()) / 2, paintedPoi.getRect().y - (Y_SIZE + 10), X_SIZE, Y_SIZE, true);
+            int left = paintedPoi.getRect().x - (X_SIZE - (int) paintedPoi.getRect().getWidth()) / 2;
+            int top = paintedPoi.getRect().y - (Y_SIZE + 10);
+            g2.fill3DRect(left, top, X_SIZE, Y_SIZE, true);
 
             g2.setColor(Color.gray);
-            g2.draw3DRect(paintedPoi.getRect().x - (X_SIZE - (int) paintedPoi.getRect().getWidth()) / 2, paintedPoi.getRect().y - (Y_SIZE + 10), X_SIZE, Y_SIZE, true);
+            g2.draw3DRect(left, top, X_SIZE, Y_SIZE, true);
             g2.setColor(Color.black);
-            g2.drawString(paintedPoi.getPoi().getName(), paintedPoi.getRect().x - (X_SIZE - (int) paintedPoi.getRect().getWidth()) / 2 + INSET, paintedPoi.getRect().y - (Y_SIZE + 10) + HEIGHT);
+            g2.drawString(name, left + INSET, top + HEIGHT);
             // Lines after the name sit 3 extra pixels lower, spacing them from the title.
-            g2.drawString("Lat: " + paintedPoi.getPoi().getLocation().getLatitude(), paintedPoi.getRect().x - (X_SIZE - (int) paintedPoi.getRect().getWidth()) / 2 + INSET, paintedPoi.getRect().y - (Y_SIZE + 10) + HEIGHT * 2 + 3);
-            g2.drawString("Lon: " + paintedPoi.getPoi().getLocation().getLongitude(), paintedPoi.getRect().x - (X_SIZE - (int) paintedPoi.getRect().getWidth()) / 2 + INSET, paintedPoi.getRect().y - (Y_SIZE + 10) + HEIGHT * 3 + 3);
-            Formatter formatter = new Formatter();
-            // Elevation is truncated to a whole number before formatting.
-            g2.drawString("Elevation: " + formatter.lengthM((long) paintedPoi.getPoi().getLocation().getElevation()), paintedPoi.getRect().x - (X_SIZE - (int) paintedPoi.getRect().getWidth()) / 2 + INSET, paintedPoi.getRect().y - (Y_SIZE + 10) + HEIGHT * 4 + 3);
-            g2.drawString("Speed: " + formatter.speed(paintedPoi.getPoi().getLocation().getSpeed()), paintedPoi.getRect().x - (X_SIZE - (int) paintedPoi.getRect().getWidth()) / 2 + INSET, paintedPoi.getRect().y - (Y_SIZE + 10) + HEIGHT * 5 + 3);
+            g2.drawString(lat, left + INSET, top + HEIGHT * 2 + 3);
+            g2.drawString(lon, left + INSET, top + HEIGHT * 3 + 3);
+            g2.drawString(elevation, left + INSET, top + HEIGHT * 4 + 3);
+            g2.drawString(speed, left + INSET, top + HEIGHT * 5 + 3);
 
 
         }
